HasherFactory.digest can only hash a whole ByteArray. A caller whose data sits inside a larger buffer, for example a payload behind a header, must first copy those bytes into a new array, although digest copies its input into the hasher's chunk anyway.

Please let callers hash a stretch of an array by passing a start offset and a byte count to digest. The result must equal hashing a separate copy of those bytes. A range that does not fit the array should fail with an IndexOutOfBoundsException before any hashing starts. Existing digest(input) calls must keep their results.

digest takes a single ByteArray and treats all of it as the message. The write loop starts at i = 0, runs while i < inputSize, and inputSize is input.size. After the loop, hasher.totalWritten grows by the same inputSize. Nothing in the signature lets a caller say that only part of the array is meant, so hashing a slice means calling something like copyOfRange first and passing the temporary array in.

That temporary copy is pure overhead. The loop already moves the data piece by piece with input.copyInto(chunk, writtenInChunk, i, i + copySize), and copyInto takes explicit start and end indices in the source. The loop is therefore able to read from any position already. Only its two bounds and the final byte count are tied to the full array, and those are what I need to free.

I add a second digest that takes input, offset and size, and I move the existing body there. The one-argument digest stays as its own function and delegates with 0 and input.size. I prefer that to giving the existing function default parameters, because its compiled signature would then change and already compiled callers would no longer find it. Another possibility is a range method that calls copyOfRange and then the old digest, but that only hides the allocation I want to avoid.

In the loop, i starts at offset and the limit becomes inputEnd, which is offset + size. The copy size is the smaller of missingInChunk and inputEnd - i. The name inputSize disappears, since it would be ambiguous between the array's length and the range's length. The total must grow by size alone. If it still grew by input.size, the hasher would be told about bytes it never received, and the padding derived from that total would be wrong for every range shorter than the array. That mistake would raise no error in the write loop, so I put a comment at that line.

Take a 100-byte array and a chunkSize of 64, where the caller wants 80 bytes from index 10. Today digest(input) on that array copies 64 bytes, then 36, and counts 100, so the caller has to build an 80-byte array to get the right hash. With the range version, i starts at 10 and inputEnd is 90. The loop copies indices 10 to 73, which is 64 bytes, then 74 to 89, which is 16 bytes, and it counts 80. A separate 80-byte copy goes through the same 64 and 16 split with the same count, so both hashes match. For digest(input) on the full array, offset 0 and size 100 give the old bounds and the old 64 and 36 split.

The range needs an explicit check. A negative size would skip the loop entirely and reduce totalWritten, which could produce a meaningless hash instead of an error. A range running past the end would fail only inside copyInto, possibly after some chunks had already been processed. I check before create() is called, and I throw IndexOutOfBoundsException because copyInto reports bad indices with the same type. The comparison is size > input.size - offset and not offset + size > input.size, because the sum can overflow Int for large arguments. Once offset is known to be non-negative, the subtraction cannot overflow.

Some boundary cases follow from that check. With 100 bytes, offset 60 and size 50 is rejected because 50 exceeds 40, while offset 60 and size 40 is accepted. Offset 100 with size 0 is also accepted: the loop does not run, the count grows by 0, and the result is the hash of an empty message. An empty array passed to digest(input) gives offset 0 and size 0, which passes the check as well.

A test should compare the range version with digest(input.copyOfRange(offset, offset + size)) for sizes below, equal to and above one chunk, each with a non-zero offset. It should also check that the full range equals digest(input), that an empty range at the end equals the hash of an empty array, and that a negative offset, a negative size and an overlong range each throw. An offset of Int.MAX_VALUE with a size of 1 is worth including, since it covers the overflow case. The header comment describes only whole inputs, so I extend it to mention the range.

@@ -1,26 +1,44 @@
 /*
- * Runs a one-shot hash. It creates a fresh Hasher, streams the input through its chunk buffer and
- * feeds each full chunk to coreUpdate. It then pushes the hasher's padding through, writes
- * digestSize bytes and resets the hasher.
+ * Runs a one-shot hash over a whole array or over a range of it. It creates a fresh Hasher, streams
+ * the selected bytes through its chunk buffer and feeds each full chunk to coreUpdate. It then
+ * pushes the hasher's padding through, writes digestSize bytes and resets the hasher.
  */
 package com.selmemex.identity.bloom.algo
 
 public open class HasherFactory(public val create: () -> Hasher) {
-    public fun digest(input: ByteArray): Hash {
+    public fun digest(input: ByteArray): Hash = digest(input, 0, input.size)
+
+    /**
+     * Hashes the [size] bytes of [input] that start at index [offset]. The result equals the hash
+     * of a separate array holding just those bytes, but no such array is allocated.
+     *
+     * An empty range is allowed, also at the very end of [input].
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within [input].
+     */
+    public fun digest(input: ByteArray, offset: Int, size: Int): Hash {
+        // Comparing against the space left after offset avoids the Int overflow that offset + size
+        // could cause.
+        if (offset < 0 || size < 0 || size > input.size - offset) {
+            throw IndexOutOfBoundsException(
+                "offset: $offset, size: $size, input size: ${input.size}"
+            )
+        }
+
         val hasher = create()
 
         // write(input)
         run {
-            var i = 0
-            val inputSize = input.size
+            var i = offset
+            val inputEnd = offset + size
             val chunk = hasher.chunk
             val chunkSize = hasher.chunkSize
-            while (i < inputSize) {
+            while (i < inputEnd) {
                 val writtenInChunk = hasher.writtenInChunk
                 val missingInChunk = chunkSize - writtenInChunk
-                // This copies the smaller of the chunk's free space and the remaining input. With
-                // chunkSize 64 and 100 input bytes, 64 bytes go first, then 36.
-                val copySize = if (missingInChunk >= inputSize - i) inputSize - i else missingInChunk
+                // This copies the smaller of the chunk's free space and the rest of the range. With
+                // chunkSize 64 and a range of 100 bytes, 64 bytes go first, then 36.
+                val copySize = if (missingInChunk >= inputEnd - i) inputEnd - i else missingInChunk
                 input.copyInto(chunk, writtenInChunk, i, i + copySize)
                 i += copySize
 
@@ -32,7 +50,9 @@
                     hasher.coreUpdate(chunk)
                 }
             }
-            hasher.totalWritten += inputSize
+            // Only the bytes of the range count, not the whole array, because the padding is built
+            // from this total.
+            hasher.totalWritten += size
         }
         val totalWritten = hasher.totalWritten
 
